The share-recording dialog reaches for its views and its context in ways that are hard to read. The same long forced view lookups are repeated wherever the list, the empty message or the fast scroller is touched, and the alert code sits inside nested null-check blocks, one of them wrapping the whole confirmation dialog. Please tidy this so that each view has one obvious place where it is found and the missing-value cases are dealt with up front. Messages, visibility, keyboard handling, alerts and failure behaviour must all stay exactly as they are today.

The awkwardness here is about nullable things. The fragment's `view` and `context` are both nullable, and the code deals with that afresh at each place of use. For views it writes `view!!.requireViewById(R.id...)` in full every time, with an explicit type argument in all but two places. For the context it opens a `context?.let` block and puts the real work inside. Neither is wrong, but both bury what the dialog is doing.

The view side is the noisier one. The setup in `onSubmit` looks up `R.id.recyclerView` three times: once to configure the list, once to turn off item animations, and once to attach the fast scroller. `showRecordingModel` then looks up the list, the empty view and the scroller in both of its branches, and `onQueryChanged` looks up the scroller again. Each call repeats an id, and all but two repeat a type, so a changed id or widget class has to be followed through these places.

The obvious fix is to store the views in `lateinit` fields when the view is created. I decide against it because it changes what happens after the view is destroyed. Today `view!!` throws once the fragment has no view. A stored reference would still point at the old widget, so a late update would quietly write to views that are no longer on screen, and the fragment would keep them alive until the fields were assigned again.

So I give each view a private property whose getter performs the same lookup: `contactListView`, `emptyListView`, `contactSearchView` and `listScroller`. Each read still goes through `view!!` and `requireViewById`, so a missing view fails with the same exception at the moment of use. The cost is the same too, since the lookups happen as often as they do now. The gain is that the id and type of each view are written once, and the call sites read as plain statements about the dialog.

I keep `view!!` inside the getters rather than moving to a helper that throws a different exception type. It is not the prettiest expression, but it now sits in one small group with a comment saying when it throws, and the failure itself is unchanged. The search view is used only once, in the setup. I still give it a property, because leaving one raw lookup behind would make a reader wonder what is special about it.

The comment at the top of the setup explains `view!!` and says the same holds for every use below it. That stops being true of the text once the lookups move, so the explanation belongs with the properties. The remark about item animations stays, directly above the call it describes.

On the context side, the confirmation dialog shows the problem best. After the `alertShown` check, the entire builder chain lives inside `context?.let { context -> ... }`, with further lambdas nested in it for dismissal and the OK button. An early `val context = context ?: return` says the same thing in one line and lets the rest sit one level further out. The function already opens with an early return for `alertShown`, so this follows a pattern it uses itself.

There is one name to watch there. The builder code runs inside `apply`, and the OK handler uses `context` for the network check and for the network error dialog. Today that name is the lambda parameter; afterwards it is a local of the function. In Kotlin both take precedence over a member of the receiver, so the handler keeps using the fragment context that was read when the dialog was built. I keep the order as it is: build, show, then set `alertShown` to true.

The alerts in `setShareEnabled` and `showRecordingContact` have the same shape: a simple branch, then an `else` holding a `context?.let` around the alert call. I let the simple branch return and write the alert at function level. With `enabled` true, the present code hides the loading state and calls `updateActionVisibility`; the new code does those two things and returns. With `enabled` false and a context, both versions show the alert with `share_recording_perm_error_message`. With `enabled` false and no context, both hide the loading state and show nothing.

For `showRecordingContact`, `isShared` true still shows the loading state and passes the contact to `setRecordingReceiver`. With `isShared` false, the alert uses `recording_is_sharing`, and its dismiss listener closes this dialog. If the context is null, no alert appears and nothing closes the dialog, which is also how it works now. I could fold the two alert calls into one helper, but they differ in message and listener, so a helper would save little and hide the one difference that matters.

`onItemClick` is a smaller case. It casts the adapter item with `as? IRcvContact`, stores the nullable result and then opens `contact?.let` while still referring to `contact` rather than the lambda's value. With `?: return` on the cast, the variable is non-null from there on. A position whose item is not a contact leaves the function before the keyboard is touched, as it does today. A real contact gets the keyboard hidden first and the confirmation second.

To check the list update, take a model whose `count` is 0 with `isSearchMode` true. Under the present lines the list becomes `INVISIBLE`, the empty view becomes `VISIBLE` with the `no_person_search_result` text, and the scroller gets `setAutoHide(true)`. The new lines set the same values on the same ids. With a count of 3, both make the list visible, the empty view invisible, and call `setAutoHide(false)`. For the query handler, the text "an" gives `setBubbleVisible(false)` and a query of two spaces gives `setBubbleVisible(true)` in both versions, and the search is sent to the presenter afterwards either way.

In the empty branch the message comes from `requireContext().getString`. The fragment's own `getString` resolves through the same required context, so I use that instead. It returns the same text and still throws when the fragment is not attached. Nothing public moves: the meeting record controller goes on creating the dialog through `newInstance` with a meeting id, and the overridden methods keep their signatures.

If tests are written around this, they should pin the behaviour rather than the shape. The useful ones are the visibility and message for an empty model in and out of search mode, an ignored click on a non-contact row, a second click while the confirmation is open producing no second dialog, and a refused share leaving this dialog open behind its alert. A model delivered after the view is gone should still throw, because that is the one outcome a stored-view approach would silently change.

@@ -54,6 +54,22 @@
      */
     private var searchMode: Boolean = false
 
+    /**
+     * The content views are looked up on each use rather than stored, so none is kept after the
+     * dialog's view is gone. Reading one before the view is created or after it is destroyed throws.
+     */
+    private val contactListView: RecyclerView
+        get() = view!!.requireViewById(R.id.recyclerView)
+
+    private val emptyListView: TextView
+        get() = view!!.requireViewById(R.id.emptyView)
+
+    private val contactSearchView: CleanableSearchView
+        get() = view!!.requireViewById(R.id.in_meeting_search_view)
+
+    private val listScroller: FastScrollerView
+        get() = view!!.requireViewById(R.id.list_fast_scroller)
+
     override val isCancelableOnTouchOutside: Boolean
         get() = shareEnabled
 
@@ -113,27 +129,23 @@
     }
 
     private fun onSubmit() {
-        // view!! throws if this runs before the view is created or after it is destroyed; the same
-        // holds for every view!! below. Item animations are then turned off for the list.
-        view!!.requireViewById<RecyclerView>(R.id.recyclerView).apply {
+        contactListView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ShareRecordDialogFragment.adapter
             setOnTouchListener(this@ShareRecordDialogFragment)
             addItemDecoration(headersDecor)
         }
-        RecyclerViewAnimations.setItemAnimationsEnabled(view!!.requireViewById(R.id.recyclerView), false)
-
-        view!!.requireViewById<TextView>(R.id.emptyView).apply {
-            setOnTouchListener(this@ShareRecordDialogFragment)
-        }
-        view!!.requireViewById<CleanableSearchView>(R.id.in_meeting_search_view)
-            .addListener(this)
+        // Item animations are turned off for the list.
+        RecyclerViewAnimations.setItemAnimationsEnabled(contactListView, false)
+
+        emptyListView.setOnTouchListener(this)
+        contactSearchView.addListener(this)
         // The fast scroller reads section titles from the adapter through SectionIndexProvider and
         // is kept visible.
-        view!!.requireViewById<FastScrollerView>(R.id.list_fast_scroller).apply {
+        listScroller.apply {
             setOnTouchListener(this@ShareRecordDialogFragment)
             setSectionIndexer(adapter)
-            attachToRecyclerView(view!!.requireViewById(R.id.recyclerView))
+            attachToRecyclerView(contactListView)
             setAutoHide(false)
         }
     }
@@ -143,11 +155,9 @@
      * before the confirmation dialog opens.
      */
     override fun onItemClick(itemView: View?, position: Int) {
-        val contact = adapter.getItem(position) as? IRcvContact
-        contact?.let {
-            KeyboardUtils.hideKeyboard(itemView?.context, itemView?.windowToken)
-            showShareConfirmDialog(contact)
-        }
+        val contact = adapter.getItem(position) as? IRcvContact ?: return
+        KeyboardUtils.hideKeyboard(itemView?.context, itemView?.windowToken)
+        showShareConfirmDialog(contact)
     }
 
     /**
@@ -160,21 +170,21 @@
         searchMode = isSearchMode
         adapter.updateViewModel(viewModel)
         if (viewModel.count > 0) {
-            view!!.requireViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view!!.requireViewById<TextView>(R.id.emptyView).visibility = View.INVISIBLE
-            view!!.requireViewById<FastScrollerView>(R.id.list_fast_scroller).setAutoHide(false)
+            contactListView.visibility = View.VISIBLE
+            emptyListView.visibility = View.INVISIBLE
+            listScroller.setAutoHide(false)
         } else {
             val emptyMsg = if (isSearchMode) {
-                requireContext().getString(R.string.no_person_search_result)
+                getString(R.string.no_person_search_result)
             } else {
-                requireContext().getString(R.string.no_records_list)
-            }
-            view!!.requireViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-            view!!.requireViewById<TextView>(R.id.emptyView).apply {
+                getString(R.string.no_records_list)
+            }
+            contactListView.visibility = View.INVISIBLE
+            emptyListView.apply {
                 visibility = View.VISIBLE
                 text = emptyMsg
             }
-            view!!.requireViewById<FastScrollerView>(R.id.list_fast_scroller).setAutoHide(true)
+            listScroller.setAutoHide(true)
         }
         // A second header refresh after the visibility changes; the adapter observer already
         // refreshed once during updateViewModel.
@@ -190,16 +200,15 @@
         hideLoading()
         if (enabled) {
             updateActionVisibility()
-        } else {
-            context?.let {
-                AlertDialogs.showAlertDialog(
-                    it,
-                    R.string.share_recording_error_title,
-                    R.string.share_recording_perm_error_message,
-                    lifecycle
-                )
-            }
-        }
+            return
+        }
+        val context = context ?: return
+        AlertDialogs.showAlertDialog(
+            context,
+            R.string.share_recording_error_title,
+            R.string.share_recording_perm_error_message,
+            lifecycle
+        )
     }
 
     /**
@@ -223,18 +232,17 @@
         if (isShared) {
             showLoading()
             presenter.setRecordingReceiver(contact)
-        } else {
-            context?.let { context ->
-                AlertDialogs.showAlertDialog(
-                    context,
-                    R.string.share_recording_error_title,
-                    R.string.recording_is_sharing,
-                    DialogInterface.OnDismissListener {
-                        dismiss()
-                    }, lifecycle
-                )
-            }
-        }
+            return
+        }
+        val context = context ?: return
+        AlertDialogs.showAlertDialog(
+            context,
+            R.string.share_recording_error_title,
+            R.string.recording_is_sharing,
+            DialogInterface.OnDismissListener {
+                dismiss()
+            }, lifecycle
+        )
     }
 
     /**
@@ -251,7 +259,7 @@
      * sends a new search to the presenter.
      */
     override fun onQueryChanged(query: String) {
-        view!!.requireViewById<FastScrollerView>(R.id.list_fast_scroller).setBubbleVisible(query.isBlank())
+        listScroller.setBubbleVisible(query.isBlank())
         presenter.searchPersons(query)
     }
 
@@ -268,28 +276,27 @@
         if (alertShown) {
             return
         }
-        context?.let { context ->
-            val message = context.getString(R.string.share_request_message, contact.displayName)
-            val builder = LifecycleAlertDialog.Builder(context).apply {
-                setTitle(R.string.share_recording_confirm_title)
-                setMessage(message)
-                setNegativeButton(R.string.cancel, null)
-                setOnDismissListener(DialogInterface.OnDismissListener {
-                    alertShown = false
-                })
-                setPositiveButton(R.string.ok) { _, _ ->
-                    if (NetworkUtil.hasNetwork(context)) {
-                        presenter.onShareRequested(contact)
-                    } else {
-                        AlertDialogs.showNetworkErrorDialog(context, null, lifecycle)
-                    }
+        val context = context ?: return
+        val message = context.getString(R.string.share_request_message, contact.displayName)
+        val builder = LifecycleAlertDialog.Builder(context).apply {
+            setTitle(R.string.share_recording_confirm_title)
+            setMessage(message)
+            setNegativeButton(R.string.cancel, null)
+            setOnDismissListener(DialogInterface.OnDismissListener {
+                alertShown = false
+            })
+            setPositiveButton(R.string.ok) { _, _ ->
+                if (NetworkUtil.hasNetwork(context)) {
+                    presenter.onShareRequested(contact)
+                } else {
+                    AlertDialogs.showNetworkErrorDialog(context, null, lifecycle)
                 }
-                setLifecycleOwner(lifecycle)
-            }
-            builder.show()
-            // Set once the dialog is shown; the dismiss listener above clears it again.
-            alertShown = true
-        }
+            }
+            setLifecycleOwner(lifecycle)
+        }
+        builder.show()
+        // Set once the dialog is shown; the dismiss listener above clears it again.
+        alertShown = true
     }
 
     companion object {
